When the shipping address list is bound, the adapter always ticks the first address if none is checked, and it reports that tick to the listener. Screens that must let the user pick an address on purpose cannot turn this off. The adapter also arms the auto-check only once in its life. If the caller later removes the checked address and rebinds, nothing gets checked again. Callers need two things: a way to build the adapter without the auto-check, and a way to let it run once more after the list has changed. Existing callers must keep today's behaviour.

Today the auto-check is driven by the private `firstTimeLoaded` flag. In `onBindViewHolder`, the first bind of any position sets the flag. If that bind is position 0, `allIsUnchecked()` is true and the row has a check box, the box is set to checked. The check-change listener is already attached at that point, so this `setChecked(true)` also calls `listener.onChecked` with the first address's ID and `true`. After that first bind the flag stays set, and nothing in the class ever clears it.

That leaves two gaps. First, the behaviour is unconditional. Every adapter built from this class, including the order subclass that overrides the layout, the popup mode and `onBindViewHolder` (which calls `super`), auto-selects an address and sends a callback the user never triggered. Second, it is one-shot per adapter instance. Say the checked address is deleted and the caller refreshes the same adapter. `allIsUnchecked()` would now be true, but the flag is already set, so the list sits with nothing checked.

I want the first gap closed through the constructor, because that is where a screen decides what kind of list it shows. I am adding a three-argument constructor that takes the choice, and it is stored in a final field. The existing two-argument constructor delegates to it with `true`. The checkout and order review screens, and most likely the order subclass's `super` call, keep compiling and behave exactly as before. I prefer this to a mutable setter. Flipping the option halfway through a list's life would interact badly with the one-shot flag, and nothing in the code suggests a caller needs to change its mind later.

For the second gap I am adding a small public method that clears `firstTimeLoaded`. I considered letting the adapter detect the change itself, for example by re-running `allIsUnchecked()` on every bind of position 0. That would change the contract the flag comment spells out. Rows would then get re-checked during ordinary scrolling, whenever the user deliberately unchecked everything. An explicit re-arm keeps the current rule of "one try" and lets the caller say when a new try is due.

The guard in `onBindViewHolder` becomes `autoCheckFirst && !firstTimeLoaded`. When the option is off, the flag is simply never set, so calling the re-arm method then has no effect. That is harmless and I document it. The existing conditions stay exactly as they are. Auto-check still needs position 0, a row that has a check box, and a list in which no address is checked. The caveat already written on the flag still holds: if the first bind after a re-arm is not position 0, that try is used up. Callers will probably pair the re-arm with `notifyDataSetChanged`. With a layout that rebinds from the top, position 0 then comes first while it is on screen, but that still has to be checked on each screen that uses it.

The class header comment says only the first bind ever auto-checks a row, and that becomes false. I am rewording it to mention that callers can turn the auto-check off or re-arm it. The field comment on `firstTimeLoaded` also gets a note on what clears it.

Here is one example: two unchecked addresses, with ids 7 and 9. With the two-argument constructor, before and after this change, binding position 0 checks address 7 and calls `onChecked(7, true)`. With the new constructor and `false`, both boxes stay unchecked and no callback fires. A second example: address 7 was checked and is then removed, leaving address 9 unchecked. Today a rebind leaves 9 unchecked forever. After a re-arm and a rebind of position 0, 9 is checked and `onChecked(9, true)` fires once.

Tests should pin these cases down. The default constructor behaves exactly as it does now. Disabling the option yields no check and no callback on the first bind of position 0. After a re-arm, the next bind of position 0 with an all-unchecked list checks the row exactly once, and a further rebind does not fire again. Re-arming while the option is off still produces no check.

@@ -3,8 +3,10 @@
  * the formatted address, an optional check box and an overflow button. Check changes and popup
  * menu picks go to the Listener together with the address ID. The popup is a ListPopupWindow
  * filled by a PopupAdapter, sized by measuring its widest item and kept in a field so the click
- * callback can dismiss it. A single adapter-wide flag lets only the first bind ever auto-check a
- * row. Subclasses change the row layout through getResId and the popup mode through showPopupMenu.
+ * callback can dismiss it. A single adapter-wide flag lets only the first bind auto-check a row;
+ * callers can turn the auto-check off when building the adapter, or re-arm it after the list
+ * changes. Subclasses change the row layout through getResId and the popup mode through
+ * showPopupMenu.
  */
 package com.evvolor.app.ui.adapters;
 
@@ -72,13 +74,28 @@
 
     /**
      * Set on the first bind of any position, so the auto-check is tried only once per adapter; if
-     * that first bind is not position 0, it never happens.
+     * that first bind is not position 0, it never happens. Cleared again by resetAutoCheck.
      */
     private boolean firstTimeLoaded;
 
+    /**
+     * When false, no row is ever checked automatically and the addresses stay as the caller left
+     * them.
+     */
+    private final boolean autoCheckFirst;
+
     public ShippingAddressAdapter(List<ShippingAddress> list, Listener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the auto-check of the
+     * first address, for screens where a list with nothing checked is a valid state.
+     */
+    public ShippingAddressAdapter(List<ShippingAddress> list, Listener listener, boolean autoCheckFirst) {
         this.list = list;
         this.listener = listener;
+        this.autoCheckFirst = autoCheckFirst;
     }
 
     @Override
@@ -125,8 +142,8 @@
             }
         }, false));
 
-        // auto-check first checkbox.
-        if(!firstTimeLoaded) {
+        // auto-check first checkbox, unless the caller turned it off.
+        if(autoCheckFirst && !firstTimeLoaded) {
             firstTimeLoaded = true;
             // Only when no address in the list is checked. The listener is already attached, so
             // this setChecked also fires onChecked with true for the first address.
@@ -141,6 +158,15 @@
      */
     protected int getResId() {
         return R.layout.layout_shipping_address_list_item;
+    }
+
+    /**
+     * Lets the next bind try the auto-check again, for example after the checked address was
+     * removed from the list. Has no effect when auto-check is turned off. The next bind must be of
+     * position 0 for a row to be checked, so callers usually follow this with notifyDataSetChanged.
+     */
+    public void resetAutoCheck() {
+        firstTimeLoaded = false;
     }
 
     @Override
